The wallpaper tests only change settings while the wallpaper is already running, by writing the preference and calling AppSettings.update. Nothing checks the other half of the settings story. Values already stored when the wallpaper starts should reach the native side on the first frame. Values chosen in one run should come back after the wallpaper is destroyed and started again. A regression in loading or saving settings would pass the current suite unnoticed. Add cases that start the wallpaper on stored preferences and restart it after changes, and assert what reaches the native calls.

The suite already drives the real service through WallpaperHost and reads the outcome from the static fields in NativeLibraryMethods. The one helper for settings is set. It picks a Preferences setter from the boxed type of the value, then calls AppSettings.getInstance().update(key) so the listeners react. Every settings change in the file goes through that helper, except the in-memory gyroEnabled that the resize test sets to show that dispose saves. So each change made through set proves that a live edit propagates. None proves that AppSettings reads the stored values when it is first built, or that those values survive a restart.

Those are the paths a user hits most often. The wallpaper service is torn down and recreated by the system. The preview and the real wallpaper are separate starts. Any setting the user changed has to come back from storage. If the initial load skipped a key, or the scene sent the native flags only on change and never at start, the native side would keep its defaults until the next edit. No test here would notice.

To test the start path, I need to write a preference without triggering update. Today the type dispatch and the update call are welded together in set. I split them. A new store helper keeps the exact dispatch, including the comment about passing 0.95f rather than 0.95 and the String cast. Then set becomes store followed by update, with the update comment kept beside it. Existing callers of set behave exactly as before. I prefer this to calling prefs.setBoolean and friends directly in the new test. That would repeat the dispatch and the key.toString() calls, and it would invite exactly the Long-versus-String slip the comment warns about.

For the restart path, a second helper called restart does what setUp does: TestState.reset(), then reassigning prefs to the fresh Preferences instance. It then starts a new WallpaperHost at the same 1080 by 1920 size and returns it, so a test can chain render. The helper relies on one assumption that still has to be checked. The stored preferences should outlive TestState.reset within a test, with only the singletons and the native record cleared. The header comment states that now, so a reader of restart knows why it is meaningful.

The first new case stores settings before the start. TOUCHPAN is stored as false. Page panning defaults to off, so both pan sources are off. POWERSAVER is stored as "2", CARDUMENCOLOR as 0xFF0000FF, RAINYMODE as true, SHOWREFLECTION as false, GYROENABLE as true, and CURRENTTHEME as "Sand". The case then starts the host and renders one frame. Each expected value is one the first test already establishes for a live edit. Power saver "2" gives 20 fps. 0xFF0000FF gives the colour (0, 0, 1, 1). The gyro reading (1, 9, 0) arrives as (0.1, 0.9, 0). The Sand theme shows as Sand.png. The pan flag is off when both pan settings are off.

The case reuses those known mappings rather than inventing new ones, so a failure can only mean the loading path is wrong. Take POWERSAVER "2" as an example. Under correct loading, schoolFps is 20 after the first frame. If the stored value were ignored, the default "0" would give 60, as the first test shows. With the colour, a lost value would leave the red channel at 0x2C/255 instead of 0.

For gyro, I feed the accelerometer and render once more before checking gravity. That mirrors how the first test reads it.

The second case covers a full round trip. It starts the wallpaper and sets PAGEPAN to true, POWERSAVER to "2" and CURRENTTHEME to "Sand" through set. It double taps at one point, which uses a bait. It then destroys the host, so dispose gets its chance to save, and restarts.

After one frame of the new run, several things should hold. schoolFps should be 20 and the background should be Sand.png. A page offset of 0.75 should move cameraX to 0.75, which only happens with page panning on; with it off the camera stays at 0.5. The bait stock in the fresh BaitStock singleton should read 49, not the starting 50. That count pins the case where the stored count is written but never reloaded. The offsets check pins the case where a boolean is reloaded into AppSettings but Parallax is never told.

I deliberately do not render ninety frames before destroying. The theme fade is not what this case tests. The preference is written at set time, so the restart alone decides what background appears.

Placement follows the existing structure. The stored-settings case goes right after the first test, which checks the same settings for live edits. The restart case goes at the end, after the resize, resume and dispose test it extends. Nothing existing changes besides the helper split and one added sentence in the header comment. No assertion is loosened, and the bait notification test keeps its own reset sequence, because it has to write the timestamp between the reset and the start.

@@ -3,6 +3,8 @@
  * and the assertions read what reached the native calls, as recorded in NativeLibraryMethods,
  * along with the stored preferences, textures and notifications. Every test starts from cleared
  * singletons. Settings change through set, so the listeners react as they would to an edit.
+ * Stored preferences outlive TestState.reset, so restart brings the wallpaper back up on the
+ * settings that a previous run left behind.
  */
 package com.zalmedex.peceswallpaper;
 
@@ -52,15 +54,27 @@
     }
 
     private void set(PrefKey key, Object value) {
+        store(key, value);
+        // Writing the preference alone leaves AppSettings unchanged; update rereads the key and
+        // notifies the listeners.
+        AppSettings.getInstance().update(key);
+    }
+
+    private void store(PrefKey key, Object value) {
         // The boxed type picks the setter, so a float must be passed as 0.95f rather than 0.95;
         // any other type is cast to String, which fails for a Long, for example.
         if (value instanceof Boolean) prefs.setBoolean(key.toString(), (Boolean) value);
         else if (value instanceof Float) prefs.setFloat(key.toString(), (Float) value);
         else if (value instanceof Integer) prefs.setInt(key.toString(), (Integer) value);
         else prefs.setString(key.toString(), (String) value);
-        // Writing the preference alone leaves AppSettings unchanged; update rereads the key and
-        // notifies the listeners.
-        AppSettings.getInstance().update(key);
+    }
+
+    private WallpaperHost restart() {
+        // Clears the singletons and the native record as setUp does, keeps the stored
+        // preferences, and starts a fresh wallpaper on them.
+        TestState.reset();
+        prefs = Preferences.getInstance();
+        return WallpaperHost.start(1080, 1920);
     }
 
     private static String background() {
@@ -134,6 +148,31 @@
     }
 
     @Test
+    public void storedSettingsApplyFromTheFirstFrame() {
+        // Stored before the start without update, so only the loading of the settings can bring
+        // these values to the native calls.
+        store(PrefKey.TOUCHPAN, false);
+        store(PrefKey.POWERSAVER, "2");
+        store(PrefKey.CARDUMENCOLOR, 0xFF0000FF);
+        store(PrefKey.RAINYMODE, true);
+        store(PrefKey.SHOWREFLECTION, false);
+        store(PrefKey.GYROENABLE, true);
+        store(PrefKey.CURRENTTHEME, "Sand");
+        WallpaperHost host = WallpaperHost.start(1080, 1920).render(1);
+        // Page panning is off by default, so with touch panning stored off the pan flag is off.
+        assertFalse(NativeLibraryMethods.panEnabled);
+        assertEquals(20, NativeLibraryMethods.schoolFps);
+        assertArrayEquals(new float[]{0, 0, 1, 1}, NativeLibraryMethods.schoolColor, 0f);
+        assertTrue(NativeLibraryMethods.rainEnabled);
+        assertFalse(NativeLibraryMethods.reflectionEnabled);
+        assertTrue(NativeLibraryMethods.gyroEnabled);
+        assertEquals("Sand.png", background());
+        host.accelerometer(1f, 9f, 0f);
+        host.render(1);
+        assertArrayEquals(new float[]{0.1f, 0.9f, 0}, NativeLibraryMethods.gravity, 1e-6f);
+    }
+
+    @Test
     public void doubleTapDropsABaitAndUsesOne() {
         WallpaperHost host = WallpaperHost.start(1080, 1920);
         // Two taps about 14 px apart form a double tap, and the bait lands at the second tap's
@@ -260,4 +299,24 @@
         assertTrue(prefs.getBoolean(PrefKey.GYROENABLE.toString(), false));
         assertNotSame(before, TextureManager.getInstance());
     }
+
+    @Test
+    public void settingsAndBaitsChosenInOneRunSurviveARestart() {
+        WallpaperHost host = WallpaperHost.start(1080, 1920);
+        set(PrefKey.PAGEPAN, true);
+        set(PrefKey.POWERSAVER, "2");
+        set(PrefKey.CURRENTTHEME, "Sand");
+        host.tap(300, 400).tap(300, 400);
+        assertEquals(49, BaitStock.getInstance().getCount());
+        host.destroy();
+
+        // The new run reads everything back from storage: the fps, the theme, page panning and
+        // the bait stock left by the double tap.
+        host = restart().render(1);
+        assertEquals(20, NativeLibraryMethods.schoolFps);
+        assertEquals("Sand.png", background());
+        assertEquals(49, BaitStock.getInstance().getCount());
+        host.offsets(0.75f, 0f);
+        assertEquals("page panning kept", 0.75f, NativeLibraryMethods.cameraX, 0f);
+    }
 }
